Requesting runtime permissions through the core utilities gives the caller no way to learn the outcome. The request discards both the granted and the denied result. When the context is not an Activity, or no permissions are passed, it simply returns. Code that needs a permission before it can go on has to poll the grant state later and guess when. Callers should be able to pass a callback to the permission request and always receive exactly one answer, including when no dialog can be shown. Existing calls without a callback must behave exactly as they do now.

Today `requestPermissions(Context, String...)` returns early in two cases: when the context is null or not an `Activity`, and when the permission array is null or empty. Otherwise it builds a `PermissionManager` and calls `checkPermissions`. The `PermissionManager.PermissionCallback` it passes has empty `onGranted` and `onDenied` bodies. The comment above that call already says the result is ignored and that callers must query the grant state again later. That is the gap. The outcome is known inside this method, but there is no path for it to reach the caller.

The direct fix is to let the caller supply a callback. I add an overload `requestPermissions(Context, PermissionManager.PermissionCallback, String...)` that holds all of the logic. The existing two-argument method becomes a one-line delegation that passes a null callback. I keep the two-argument form unchanged in name and signature, because it is `@Keep` and other code may call it by name. I reuse the callback type that the file already implements anonymously rather than inventing a new listener interface. The file already offers `ConfigLoadListener` for config loading, but a second permission-specific interface would only duplicate what `PermissionManager` defines. `PermissionManager` lives in this same package. It still has to be checked that `PermissionCallback` is public, so that callers in the ad packages can implement it. Because the file implements it anonymously with public methods, it probably is.

I considered returning a boolean from `requestPermissions` instead. That cannot work. When a dialog is shown the answer arrives later, so a synchronous result would only describe the state before the user chose. A callback is the only shape that covers both the immediate and the deferred case.

The early-return cases matter most. If the caller passes a callback, the caller must hear back exactly once, even when no dialog is possible. Otherwise the caller waits forever. So when the context is not an `Activity`, or the list is null or empty, the new method answers at once from the current grant state. It calls `onGranted` when `isAllPermissionsGranted(context, permissions)` is true and `onDenied` otherwise. That helper already encodes the conventions I want. A null context or null array gives false, so the callback gets `onDenied`. An empty array gives true, so the callback gets `onGranted`. Otherwise `onGranted` fires only when `filterUngrantedPermission` leaves nothing. Reusing the helper keeps those answers consistent with what a caller would get by asking directly.

When the context is an `Activity` and there is something to ask for, the method still calls `new PermissionManager().checkPermissions(context, ..., permissions)` with an anonymous callback. Now each of that callback's methods forwards to the caller's callback if one was given. I wrap instead of passing the caller's callback straight through. The wrapper keeps a single code path for the null and non-null cases, and it guarantees that `PermissionManager` never receives a null callback. That matches what it receives today. The parameter is declared `final` so the anonymous class can capture it on older Java language levels, which this Android code probably targets.

The no-callback path has to stay exactly as it is. With a null callback and a non-Activity context, the new method enters the early branch. It skips the grant check entirely, because the check sits inside `callback != null`, and then returns, just as before. With a null callback and an Activity, `checkPermissions` gets a callback whose methods do nothing, which is the same effect as the current empty bodies. So `requestPermissions(activity, Manifest.permission.READ_PHONE_STATE)` still shows the dialog and ignores the result. `requestPermissions(appContext, Manifest.permission.READ_PHONE_STATE)` still does nothing at all.

Now a call with a callback. Take the application context, READ_PHONE_STATE not granted, and a callback. Today there is no such call. The closest equivalent, the two-argument form, silently returns, and the caller learns nothing. Under the new overload, the same inputs call `onDenied` synchronously before the method returns. With an `Activity` and the same permission, the dialog appears as before. When the user allows it, `PermissionManager` invokes the wrapper's `onGranted`, which in turn calls the caller's `onGranted`. With an empty varargs list and any non-null context, the caller gets `onGranted` immediately, because there is nothing left to grant.

Overload resolution needs a check, since both methods end in `String...`. A two-argument call such as `requestPermissions(ctx, "a")` matches only the original method. The new one needs at least a context and a callback before the varargs, and a `String` is not a `PermissionCallback`. A two-argument call with a literal null also resolves to the original, in the first, non-varargs phase. The delegation `requestPermissions(context, null, permissions)` cannot bind to the original in any phase, because a `String[]` is not a `String` element. So it reaches the new overload, and no call that compiles today changes meaning.

Threading is worth stating. In the immediate branch the callback runs synchronously on the caller's thread, inside the call. In the dialog branch it runs whenever `PermissionManager` reports, probably on the main thread after the Activity receives the permission result. Callers should not assume either order relative to code after the call. I say so in the Javadoc by noting that the callback may be null and that the result comes back through it. The comment inside the method explains which answer the immediate branch gives.

I also mend the comments this work makes stale. The old comment on the `checkPermissions` call says callers must query the grant state again later. That is now true only when no callback is given, and the comment says exactly that. The class header lists what the helpers do and how config outcomes arrive through a `ConfigLoadListener`. I add a sentence saying that permission requests can report their outcome through a `PermissionManager.PermissionCallback`, so the header stays an accurate map of the class.

I leave `isPermissionSlienceDenied`, `filterUngrantedPermission` and `isAllPermissionsGranted` untouched. The new method only calls the last of these, and its behaviour is exactly what I rely on. Exceptions thrown by the caller's callback propagate, as they would from any listener. I do not swallow them, because nothing else in this method catches either.

A test should pin down six things. With an application context and an ungranted permission, `onDenied` fires once and `onGranted` never does. With an empty array, `onGranted` fires once. With a null context, or a null array, `onDenied` fires. A callback passed with an Activity context is forwarded whatever `PermissionManager` reports. The two-argument form with a non-Activity context never touches the grant state.

@@ -6,7 +6,8 @@
  * getRandom. Null context or argument checks usually return a fixed fallback, such as false, null
  * or -1, instead of throwing. Config is read with loadConfigFromLocal, refreshed with
  * loadConfigFromRemote, whose outcome arrives through a ConfigLoadListener, and stored with
- * saveConfig.
+ * saveConfig. Runtime permissions are requested with requestPermissions, which can also report
+ * the outcome through a PermissionManager.PermissionCallback.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -144,25 +145,48 @@
      */
     @Keep
     public static void requestPermissions(Context context, String... permissions) {
+        requestPermissions(context, null, permissions);
+    }
+
+    /**
+     * 申请动态权限，并通过callback返回结果
+     *
+     * @param context
+     * @param callback 可为null，为null时忽略结果
+     * @param permissions
+     */
+    @Keep
+    public static void requestPermissions(Context context, final PermissionManager.PermissionCallback callback, String... permissions) {
         // Only an Activity context can show the system permission dialog; any other context, or an
-        // empty list, returns without asking.
-        if (context == null || !(context instanceof Activity)) {
+        // empty list, returns without asking. A given callback then gets the current grant state at
+        // once: onGranted when every permission is already granted (always for an empty list),
+        // onDenied otherwise, including for a null context or a null list.
+        if (context == null || !(context instanceof Activity)
+                || permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                if (isAllPermissionsGranted(context, permissions)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
             return;
         }
-        if (permissions == null || permissions.length == 0) {
-            return;
-        }
-        // Both callbacks are empty, so the result of the request is ignored and callers must query
+        // The result is forwarded to the callback; without one it is ignored and callers must query
         // the grant state again later.
         new PermissionManager().checkPermissions(context, new PermissionManager.PermissionCallback() {
                     @Override
                     public void onGranted() {
-
+                        if (callback != null) {
+                            callback.onGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied() {
-
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
                     }
                 },
                 permissions);
